This message is described as immutable, but its wrapped byte payload is not. The builder keeps the array the caller passes in, and the getter hands out that same array. So a caller who changes its buffer after creating the builder, or changes the array it gets back, silently changes a message that has already been built and validated. That also changes what toJson later sends. The payload should be fixed when it is handed to the builder, and nothing done to the caller's array or to a returned array should reach the message. A null payload must still be accepted as it is today.

The class header promises an immutable message, and every field is final. For three of the four fields that is enough: the authentication info reference, the prepare token string and the additional data reference cannot be reassigned. The fourth field, wrappedData, is a byte array, and final only fixes the reference, not the contents. The private Builder constructor stores the array passed to newBuilder as it is, and getWrappedData returns the stored array directly. Its own comment says so. The caller that supplied the array, and anyone who reads it back, therefore share the live storage of the message.

Here is a concrete case. A caller creates b = {1, 2, 3}, calls newBuilder(info, "tok", b).build(), and then sets b[0] = 9 to reuse its buffer. With the current lines, getWrappedData()[0] on the built message now reads 9, and toJson serialises 9, 2, 3 instead of the payload that existed when build ran. The same happens the other way round. If some consumer calls getWrappedData() and writes into the result, for example to zero it after use, the message itself is wiped. Any later toJson then sends zeros. On the sending side the program builds the message and immediately turns it into JSON for an authentication request. A buffer reused between those two steps, or while the builder is still held, would change the request without any error.

The fix is to make the message own its payload. Two points matter. The Builder constructor has to take a copy, because that is the moment the caller hands the array over. A copy taken only at build time would still let the caller change the bytes in between. The getter has to return a copy, because handing out the internal array undoes everything else. Once both copies exist, the array held by the builder and by the message is never reachable from outside. The private constructor of the message can then keep sharing the builder's array. The builder never writes to it and never exposes it, so two messages built from the same builder sharing it is harmless.

Another route exists: leave the builder alone and copy only in the message constructor. I reject it because it leaves the window between newBuilder and build open. The class comment on Builder says the three required values are fixed at newBuilder, and that should be literally true for the payload too. Changing the field to an immutable wrapper type is also not an option. The field is serialised by Gson straight from the object, and its JSON shape must not change for whoever parses it on the other side.

Null has to be handled. validate deliberately checks only the authentication info and the prepare token, so a null payload is legal today and must stay legal. A plain clone on null would throw NullPointerException from newBuilder or from the getter, which would be a new failure for callers that pass or read null today. I therefore put the copy in one small private static helper that returns null for null and a clone otherwise. Both the Builder constructor and getWrappedData use it. That keeps the null rule in one place. An empty array copies to a new empty array, which is fine.

The fromJson path needs no change. Gson allocates a fresh array while parsing, and only the new instance refers to it. Reads through the getter now go through the copying helper like any other instance. toJson reads the field reflectively and serialises its contents, so its output for a given payload is exactly what it is today. validate is untouched, so every exception type and message stays as it is.

One thing a caller can notice is that getWrappedData now returns a different array object on every call, with equal contents. Code that compared the result by identity, or relied on writing through it, would behave differently. Writing through it is exactly what the change is meant to stop. Callers that only read the payload see the same bytes as before. Those known in the program read the prepare token and authentication info, not the payload.

The comments need updating to stay accurate. The header should say the payload is kept as a private copy. The getter comment currently says the stored array is returned directly, which would become false. The Builder comment should mention that the payload is copied when it is handed over.

Tests should pin down three behaviours. First, changing the source array after newBuilder, both before and after build, leaves getWrappedData and toJson unchanged. Second, changing an array returned by getWrappedData does not affect a second call or toJson. Third, a null payload still builds, validates, serialises and reads back as null. A round-trip test should also check that fromJson of toJson yields equal bytes.

The copies cost one array allocation per builder and one per getter call. That is negligible for a login payload and is the price of the immutability the class already claims.

@@ -1,6 +1,8 @@
 /*
  * Immutable message holding authentication info, a prepare token, a wrapped byte payload and
- * optional additional data, with no channel info. It is created through newBuilder(...), then an
+ * optional additional data, with no channel info. The payload is kept as a private copy that is
+ * never handed out, so later changes to a caller's array cannot alter a message. It is created
+ * through newBuilder(...), then an
  * optional setAdditionalData, then build, or parsed with fromJson. Both paths call validate, which
  * requires non-null authentication info and a non-empty prepare token and throws
  * IllegalArgumentException otherwise. toJson writes the same fields back out through GsonHelper.
@@ -66,10 +68,19 @@
     }
 
     /**
-     * Returns the stored array directly; it may be null, since validate never checks it.
+     * Returns a fresh copy of the payload on each call, so changes to the returned array do not
+     * reach this message; it may be null, since validate never checks it.
      */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyOf(wrappedData);
+    }
+
+    /**
+     * Copies the given payload so that no caller shares the array held by a message or builder.
+     * A null payload stays null, since validate does not require one.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -84,7 +95,9 @@
     }
 
     /**
-     * The three required values are fixed at newBuilder; additional data starts as null.
+     * The three required values are fixed at newBuilder; additional data starts as null. The
+     * payload is copied there, so changing the caller's array afterwards affects neither this
+     * builder nor any message it builds.
      */
     public static final class Builder implements Message.Builder {
         private final AuthenticationInfo authenticationInfo;
@@ -95,7 +108,7 @@
         private Builder(AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData) {
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
-            this.wrappedData = wrappedData;
+            this.wrappedData = copyOf(wrappedData);
         }
 
         /**
